The amount and km fields of a claim line item accept any text, so a typo such as "12a" goes straight into the list and only causes trouble once someone needs the number. A screen should be able to ask that these two fields take only digits with at most one dot or comma, ignoring any other input. Clearing the field must still work. Screens that do not ask for this, and all other fields, keep today's behaviour.

`invoke` passes its text on unchecked. With `variant` 15 it calls `CartItemRow.replaceItemInList` with `base.copy(amount = v)`, and with 16 it does the same for `km`, whatever `v` contains. Both fields are numeric in meaning but are set from a `String`, so nothing at this point separates "12.50" from "12a". This handler is the one place that knows both the new text and the field it is meant for, which makes it the natural place for the check.

The check has to be optional. Existing call sites pass four positional arguments with a literal number last, so I add a fifth constructor parameter, `decimalOnly`, at the end with a default of `false`. Those calls keep compiling and never reach the new check. I prefer this to new variant numbers, because every value above 16 already falls to the `else` branch and sets `description`, and giving some of those numbers a new meaning would change what they do. It would also lengthen a `when` that already has a branch for each pairing of field and replace function.

Deciding which variants are affected needs some care. The comment describes groups of six with an offset, which suggests testing `variant % 6` for 3 or 4. That would be wrong outside the listed range: 21 leaves remainder 3, yet it sets `description`. I therefore name the six values 3, 4, 9, 10, 15 and 16 explicitly and treat every other value as not numeric.

The text rule must accept unfinished input, because the handler receives each intermediate state while someone types. "12." has to pass on the way to "12.5", and so do "." and the empty string, or the field could not be cleared. For that reason I do not use `toDoubleOrNull`, which rejects the empty string and the comma, and accepts forms such as "1e5". I allow ASCII digits and at most one separator, either a dot or a comma, and store the text as typed. Whatever later reads the number still has to cope with a comma, exactly as it does now.

With `variant` 15 and the option on, "12a" returns before the `when`, so the list is not updated, whereas today it is stored as the amount. "12,50" is stored in both cases. "1.2.3" is ignored because it has two separators, and "-5" because a minus sign is not allowed. Ignored input probably just leaves the text field showing its previous value, since the state behind it does not change. If an item already holds bad text, a partial correction that is still invalid is ignored too, so the user has to get to valid text in a single edit.

Tests should pin down that "12a" leaves the state alone for all six numeric variants when the option is on, and that it is still stored when the option is off. They should also cover "", "12." and "12,50" being accepted, and variants 17 and 21 still setting `description` to free text with the option on.

@@ -2,7 +2,9 @@
  * Turns a text-field change into a list update for one claim line item. It is itself a (String) ->
  * Unit, so an instance can be passed wherever a text field expects its change lambda. Each call
  * copies base, as given at construction, with one field set to the new text, and hands that copy,
- * index and stateHolder to one of three replace functions chosen by variant.
+ * index and stateHolder to one of three replace functions chosen by variant. The exception is
+ * decimalOnly: when it is set, a call that would put non-numeric text into amount or km does
+ * nothing.
  */
 package app.finance.ui3
 
@@ -11,15 +13,20 @@
 
 /**
  * Puts a copy of [base] with one field changed at [index] of the list in [stateHolder];
- * [variant] picks the field and the list update used.
+ * [variant] picks the field and the list update used. With [decimalOnly] set, amount and km take
+ * only digits with at most one decimal separator, and any other text for them is ignored; the
+ * remaining fields are not affected.
  */
 internal class FieldUpdateHandler(
     private val base: ClaimLineItem,
     private val index: Int,
     private val stateHolder: MutableState<Any?>,
-    private val variant: Int
+    private val variant: Int,
+    private val decimalOnly: Boolean = false
 ) : (String) -> Unit {
     override fun invoke(v: String) {
+        if (decimalOnly && setsDecimalField() && !isDecimalInput(v)) return
+
         // Variants form three groups of six: 0–5 use ReviewSectionContent.replaceItem, 6–11 use
         // CartItemRow.replaceItem, and 12 and up use CartItemRow.replaceItemInList. Within a
         // group, the offset picks id, type, date, amount, km, then description. For example, 9 is
@@ -46,4 +53,19 @@
             else -> CartItemRow.replaceItemInList(index, base.copy(description = v), stateHolder)
         }
     }
+
+    // Lists the amount and km variants one by one, because the offset rule does not hold outside
+    // 0–16: 21 is 18 + 3, yet it sets description.
+    private fun setsDecimalField(): Boolean = when (variant) {
+        3, 4, 9, 10, 15, 16 -> true
+        else -> false
+    }
+
+    // Accepts unfinished input such as "12." too, since every keystroke arrives here, and empty
+    // text, so that the field can be cleared.
+    private fun isDecimalInput(text: String): Boolean {
+        val separators = text.count { it == '.' || it == ',' }
+        val digits = text.count { it in '0'..'9' }
+        return separators <= 1 && digits + separators == text.length
+    }
 }
